Looking up a child box by type breaks when an unrelated entry in the same list is of the wrong kind. Both child lists are public and untyped, so a container can end up among the leaves, or a leaf among the containers. The lookup then dies with a ClassCastException although the requested box is present. A lookup should consider only children of the kind it returns.

Both find methods walk a raw ArrayList and cast each entry before they look at its type. The cast therefore applies to every entry the scan passes, not just to the one that matches. Since leaves and containers are public and untyped, the compiler accepts any object in either list, and the rule about what belongs where exists only as a comment. One misfiled box is enough to make a search for a completely different type fail, and whether it fails depends on whether the stray entry sits before the wanted one.

Take a leaves list that holds a ContainerBox of type 9 followed by a LeafBox of type 7. Today findLeaf(7) casts the first entry to LeafBox and throws ClassCastException, so the second entry is never reached. With an instanceof check ahead of the cast, the first entry is passed over and the LeafBox of type 7 comes back. If the order is reversed, the present loop already returns the leaf at index 0 and never touches the stray one. That dependence on order is what makes the fault awkward to trace.

Giving the fields type parameters is the other obvious route, and it would catch most mistakes at compile time. I am not taking it here because the fields are public: code elsewhere that adds through a plain Object reference would stop compiling, and code that goes through a raw ArrayList could still put the wrong kind in, leaving the cast in the loop to fail as before. Checking inside the loop fixes the lookup itself and leaves the declarations alone. Comparing the type first and casting only on a match would be weaker, because a misfiled box that happens to have the requested type would still throw.

That last case needs a decision. If the only entry of type 9 in leaves is a ContainerBox, findLeaf(9) now gives null instead of an exception, because no leaf of that type exists; returning null is already the answer for no match. A null entry, which today causes a NullPointerException when flags is read, is skipped as well, since instanceof is false for null. The cost is that a misfiled box no longer announces itself through a crash in a lookup, so the comment on the fields has to say that other entries are skipped while still stating what each list should hold. For correctly filled lists, the first match in list order is returned exactly as now.

A test should put a container ahead of a matching leaf and expect that leaf back, then do the mirror case for findContainer. It should also pin the misfiled box with the requested type, which must give null, and two valid children with the same type, where the earlier one must win. I expect the parser that fills these lists sorts boxes correctly today, though that still has to be checked; the fix does not depend on it.

@@ -15,8 +15,9 @@
 public final class ContainerBox extends AbstractFlagNode {
     public final long endPosition;
     /**
-     * Children are stored untyped; the find methods cast entries, so leaves must hold only LeafBox
-     * and containers only ContainerBox.
+     * Children are stored untyped, so nothing stops a box from landing in the wrong list. Leaves
+     * should hold only LeafBox and containers only ContainerBox; the find methods skip any other
+     * entry.
      */
     public final ArrayList leaves;
     public final ArrayList containers;
@@ -36,9 +37,12 @@
         ArrayList arrayList = this.containers;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            ContainerBox containerBox = (ContainerBox) arrayList.get(i);
-            if (containerBox.flags == type) {
-                return containerBox;
+            Object child = arrayList.get(i);
+            if (child instanceof ContainerBox) {
+                ContainerBox containerBox = (ContainerBox) child;
+                if (containerBox.flags == type) {
+                    return containerBox;
+                }
             }
         }
         return null;
@@ -51,9 +55,12 @@
         ArrayList arrayList = this.leaves;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            LeafBox leafBox = (LeafBox) arrayList.get(i);
-            if (leafBox.flags == type) {
-                return leafBox;
+            Object child = arrayList.get(i);
+            if (child instanceof LeafBox) {
+                LeafBox leafBox = (LeafBox) child;
+                if (leafBox.flags == type) {
+                    return leafBox;
+                }
             }
         }
         return null;
